The code that turns a tapped search result into a navigation action is hard to follow and easy to break. The builder for every result type has the same name as the public entry point, and the one for shops even takes the same parameters, so only the receiver type tells them apart. The shop builder also mixes finding the position, copying the shops and choosing the click origin, and it copies every shop even when it then builds nothing. Please restructure this so that each step is distinct. Callers must get exactly the actions they get today.

The entry point `SearchResultItem.toNavigationAction` is a `when` over the result type, and each branch except `else` calls a function that is also named `toNavigationAction`. Inside the branches `this` is smart-cast, so overload resolution picks the builder with the more specific receiver. That works, but someone reading the `when` sees a function that appears to call itself four times, and has to compare receivers and parameter lists to see that it does not.

The shop branch is the fragile one. `ShopSearchResultItem.toNavigationAction` takes `searchResults` and `searchPlace`, which is exactly the parameter list of the entry point. If someone removes that builder, or changes its receiver to an unrelated type, the call in the `when` still compiles, because it resolves to the entry point. A shop tap would then recurse until the stack overflows. The other three branches pass fewer arguments, so the same mistake there would be a compile error.

The body of the shop builder is the second problem. It copies every shop into `shopList`, searches that list with `indexOf`, returns null if nothing matches, translates `searchPlace` into an origin string, and only then builds the action. The lookup depends on the copied list only because that list happens to exist already. The comment above it has to explain both the equality match and the null result, which suggests that the lookup deserves a function of its own.

I give each builder a name that says what it builds: `toCuisineAction`, `toOfferAction`, `toItemAction` and `toShopAction`. With distinct names, a missing builder becomes an unresolved reference instead of a silent self-call. The alternative is to keep the shared name and add a warning comment, but a comment does not stop the recursion, while a name does. The public function keeps its name, parameters and return type, and the renamed functions are all private, so no caller has to change.

For the shop I move two decisions out. `shopPositionOf` returns the one-based position of the tapped shop, or null if the results do not contain it, and `vendorClickOriginOf` maps the place to the origin string. `toShopAction` then starts with the position, returns early on null, and otherwise fills in the action. I considered an enum for the three origins, but the action is given a plain string and the mapping has one user, so a small function with a `when` is enough.

The lookup now compares `it.shop == item.shop` directly on `searchResults.shops`, without copying first. `indexOf` matches by equality, and so does `indexOfFirst` with `==`. A shop made by `copy()` with no arguments should equal its source, since `shop` is probably an ordinary data class, so the same index comes out. If that class overrides `equals` in some unusual way, this would have to be checked again. Matching on an identifier might be more tolerant, but it would change which taps produce an action, and that is not wanted here.

Take results with shops A, B and C, where B is tapped and `searchPlace` is "food". Today three copies are made, `indexOf` gives 1, the position is 2 and the origin is "restaurants". With the new code `indexOfFirst` gives 1, `shopPositionOf` returns 2, the three copies are made while the action is built, and the origin is again "restaurants". If D is tapped instead and equals none of the three, today's code makes three copies, gets -1 and returns null. The new code also returns null, but makes no copy at all. The saving is small, and the clearer order of steps matters more.

Some edge cases need to stay as they are. If two entries hold equal shops, both lookups report the first one, so a tap on the second still gets the first position. An empty shop list still leads to null. In the origin mapping only a null place gives "launcher_search". An empty string is not null and not "food", so it still gives "shops". The three strings probably end up in analytics, so I keep them character for character.

The other builders change in name only. The cuisine builder still passes `terms` as the search term, the offer builder still copies its shop, and the item builder still returns null when `itemCode` is null. I leave their parameters alone, because narrowing them would add nothing to the purpose here. The header comment does need a small addition, so that the next person who adds a result type knows why the builders do not share the name of the entry point.

Tests should go through the public function, since everything else is private. They should pin the position for a first, a middle and a last shop, the null result for a shop outside the results, and the first position for a repeated equal shop. They should check the origin for null, "food", an empty string and some other place. They should also check that `shopList` keeps the order of the results, and that a cuisine, an offer and an item each give their own action type. All of these should pass both before and after the restructuring.

@@ -4,6 +4,9 @@
  * can turn it into analytics. The public entry point picks a private builder by result type. It
  * returns null for unknown types, for items without an item code and for shops not found in the
  * results. Shops are placed into the action as copies made with copy().
+ *
+ * Each private builder is named after the action it builds and never toNavigationAction, so that a
+ * call from the entry point cannot resolve to the entry point itself.
  */
 package app.search.mapper
 
@@ -24,19 +27,19 @@
     searchPlace: String?,
 ): NavigationAction? {
     return when (this) {
-        is DomainCuisineSearchResultItem -> toNavigationAction()
-        is OfferSearchResult -> toNavigationAction(searchResults)
-        is ItemSearchResult -> toNavigationAction(searchResults)
-        is ShopSearchResultItem -> toNavigationAction(searchResults, searchPlace)
+        is DomainCuisineSearchResultItem -> toCuisineAction()
+        is OfferSearchResult -> toOfferAction(searchResults)
+        is ItemSearchResult -> toItemAction(searchResults)
+        is ShopSearchResultItem -> toShopAction(searchResults, searchPlace)
         else -> null
     }
 }
 
-private fun DomainCuisineSearchResultItem.toNavigationAction(): CuisineSearchNavigationAction {
+private fun DomainCuisineSearchResultItem.toCuisineAction(): CuisineSearchNavigationAction {
     return CuisineSearchNavigationAction(searchTerm = this.terms)
 }
 
-private fun OfferSearchResult.toNavigationAction(searchResults: SearchResults): OfferSearchNavigationAction {
+private fun OfferSearchResult.toOfferAction(searchResults: SearchResults): OfferSearchNavigationAction {
     return OfferSearchNavigationAction(
         shop = shop.copy(),
         offerId = id,
@@ -46,7 +49,7 @@
     )
 }
 
-private fun ItemSearchResult.toNavigationAction(searchResults: SearchResults): ItemSearchNavigationAction? {
+private fun ItemSearchResult.toItemAction(searchResults: SearchResults): ItemSearchNavigationAction? {
     // Items without an item code produce no action and therefore no event.
     if (itemCode == null) return null
 
@@ -61,30 +64,36 @@
     )
 }
 
-private fun ShopSearchResultItem.toNavigationAction(
+private fun ShopSearchResultItem.toShopAction(
     searchResults: SearchResults,
     searchPlace: String?,
 ): ShopSearchNavigationAction? {
-    val shopList = searchResults.shops.map { it.shop.copy() }
-    // indexOf matches by equality against the copied list, so the tapped shop must equal one of
-    // searchResults.shops, and if none does, no action is built.
-    val indexOfShop = shopList.indexOf(shop)
-    if (indexOfShop < 0) return null
+    // Shops that are not part of the results produce no action and therefore no event.
+    val position = searchResults.shopPositionOf(this) ?: return null
 
-    // For example, a null place gives "launcher_search", "food" gives "restaurants", and any other
-    // place gives "shops".
-    val source = when (searchPlace) {
+    return ShopSearchNavigationAction(
+        shop = shop.copy(),
+        positionInList = position,
+        shopList = searchResults.shops.map { it.shop.copy() },
+        searchTerm = searchResults.term,
+        vendorClickOrigin = vendorClickOriginOf(searchPlace),
+        searchRequestId = searchResults.searchRequestId,
+    )
+}
+
+// One-based position of the first shop in the results that equals the tapped one, or null if none
+// does.
+private fun SearchResults.shopPositionOf(item: ShopSearchResultItem): Int? {
+    val index = shops.indexOfFirst { it.shop == item.shop }
+    return if (index < 0) null else index + 1
+}
+
+// A null place means that the search was started from the launcher. Every place other than "food"
+// counts as shops.
+private fun vendorClickOriginOf(searchPlace: String?): String {
+    return when (searchPlace) {
         null -> "launcher_search"
         "food" -> "restaurants"
         else -> "shops"
     }
-
-    return ShopSearchNavigationAction(
-        shop = shop.copy(),
-        positionInList = indexOfShop + 1,
-        shopList = shopList,
-        searchTerm = searchResults.term,
-        vendorClickOrigin = source,
-        searchRequestId = searchResults.searchRequestId,
-    )
 }
